Searching the server room list only works when the typed text appears as one unbroken piece in a room's name or description. Words in another order, words split between name and description, or a stray trailing space can hide the right room. A search should find rooms containing every typed word, in either field, ignoring case. A query of only spaces should list everything, as an empty one does. Keep the name ordering.

getServerRoomList has two branches. An empty query returns every entry with hasInfo, sorted by name. Any other query is passed whole to contains, first on the name and then on the description, with case ignored. The whole string, spaces included, therefore has to sit in one of the two fields exactly as typed. That suits a single fragment such as "dev", but it is awkward once someone types two things they remember about a room.

Take an entry with info whose name is "DevOps Berlin" and whose description is "Release planning". Today "dev" finds it, and so does "devops berlin". "berlin devops" does not, because neither field holds the words in that order, and "devops release" does not, because each field holds only one of them. "planning " with a trailing space also misses, since nothing follows that word in the description. With the query split at whitespace and each word looked up separately in both fields, all five queries find the room, while "devops kitchen" still does not, because "kitchen" is in neither field.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also keeps today's matches: if a field contains the whole query, it contains each word of it, so no query loses a room it finds now. Trimming the query alone would be smaller, but it would cure only the stray outer spaces and leave word order and the split between fields as they are.

The empty query needs no branch of its own any more. Splitting it gives one empty piece, which I drop, and a check over no words is true for every entry, so the result is still all entries with hasInfo sorted by name. A query of only spaces ends up the same way. That is a visible difference, because today a single space keeps only rooms with a space in the name or description, but listing everything is the more sensible answer to a query that says nothing. The hasInfo condition, the sort by name and the fresh mutable list all stay, and so does the signature, so callers need no change. The separator pattern can live in the companion object, so it is not compiled again on every search, and it can be private since nobody else needs it.

The comment on the function describes the whole-query match, so it has to change along with the behaviour. A test should pin down reversed words, words spread over name and description, a word that is in neither field, surrounding spaces, and the equality of an empty and a blank query. It should also include an entry without info that matches by name, to show that it stays out, and at least two matching rooms to fix the order.

@@ -39,6 +39,11 @@
          */
         const val MESSAGES_CHANGED = 0
         const val CHAT_ROOMS_CHANGED = 1
+
+        /**
+         * Separates the words of a room search, so repeated spaces count as one separator.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -415,19 +420,25 @@
     }
 
     /**
-     * Only entries with hasInfo are returned, sorted by name. A non-empty query keeps those whose
-     * name or description contains it ignoring case, so "dev" matches "DevOps".
+     * Only entries with hasInfo are returned, sorted by name. The query is split at whitespace and
+     * an entry is kept when every word matches it, so "ops dev" matches "DevOps". An empty or
+     * blank query has no words and keeps them all.
      */
     override fun getServerRoomList(query:String): MutableList<LocalRoomInfo> {
-        if(query.isEmpty()){
-
-            return serverRoomsMap.values.toList().filter { it.hasInfo }
-                    .sortedBy { it.name }.toMutableList()
-        }else{
-            return serverRoomsMap.values.toList().filter {
-                it.hasInfo && (it.name.contains(query,true) || it.description.contains(query,true))
-            }.toList().sortedBy { it.name }.toMutableList()
-        }
+        // Splitting leaves empty pieces for an empty query and for outer spaces.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        return serverRoomsMap.values.toList()
+                .filter { it.hasInfo && matchesAllWords(it, words) }
+                .sortedBy { it.name }.toMutableList()
+    }
+
+    /**
+     * Each word may occur in the name or in the description, ignoring case, so the words of one
+     * query can be spread over both.
+     */
+    private fun matchesAllWords(info: LocalRoomInfo, words: List<String>): Boolean {
+        return words.all { info.name.contains(it,true) || info.description.contains(it,true) }
     }
 
     override fun getAllPrivateChatRooms(): Single<List<ChatRoom>> {
